The polling in the test helper that waits for asynchronous results is harder to follow than it needs to be. The wait gets its final verdict from a separate check after the loop, and that check reads the condition without first running the main looper, unlike every other check. The ten-second limit and the pause between polls sit as bare numbers inside the loop, and sleeping is tangled up with interrupt handling. The wait should decide in one place, always look after pending main-thread work has run, and keep its failure message and time limit.

Today `waitFor` works out a deadline of the current time plus 10000 milliseconds and loops while the clock is before it. Each pass idles the Robolectric main looper, returns if the condition holds, and otherwise sleeps 20 milliseconds inside a try/catch that restores the interrupt flag. Once the loop ends, a separate `assertTrue("condition not met in time", condition.getAsBoolean())` gives the verdict.

That final check is the awkward part. It evaluates the condition a second time, outside the loop, and it is the only evaluation not preceded by `shadowOf(Looper.getMainLooper()).idle()`. The tests use `waitFor` for things like the action bar title changing, an activity finishing, or a cached `userDataInfo` string turning non-empty. In the app those are probably delivered by callbacks posted back to the main thread. If a background response arrives during the last 20 ms sleep, its main-thread callback is still queued when the verdict is taken, so the check fails even though idling once more would have let it pass. Two exits also make the method harder to read than a plain poll needs to be: one returns from inside the loop, and one assertion reads differently from every other check.

I want the loop to own the whole decision. A small private helper idles the main looper and then reads the condition, and this is the only way the condition is ever evaluated. The loop runs while that helper reports false. After each failed check it compares the clock with the deadline, calls `fail` with the same message once the deadline is reached, and otherwise pauses. The last evaluation before a failure is then always one taken after draining the looper. The sleep and its interrupt handling move into a second helper, `pause`, so the loop body is only the deadline test and the pause.

I also considered keeping the structure and just adding an idle before the trailing `assertTrue`. That fixes the missing idle but leaves two places that evaluate the condition and still mixes the sleep and the verdict inside one method. Restructuring the loop is only a few lines more and leaves one path. The two numbers become named constants, `WAIT_TIMEOUT_MILLIS` at 10000 and `POLL_INTERVAL_MILLIS` at 20, declared at the top of the class. The Javadoc still says "at most ten seconds", which remains true, so I leave it alone.

Callers see no difference in the interface. `waitFor` keeps its name and its `BooleanSupplier` parameter. Lambdas over the V2Ray service state and method references such as `main::isFinishing` compile as before. The failure is still an `AssertionError` carrying "condition not met in time": `assertTrue(message, false)` ends in `fail(message)` anyway, so calling `fail` directly gives the same error and text. The static import changes from `assertTrue` to `fail`, because nothing else in the class uses `assertTrue`.

Two traces show the behaviour. Take a condition that is already true after the first idle, such as an activity that finishes synchronously. The current code idles, sees true and returns without sleeping. The new code's helper idles, returns true, the loop body never runs, and `waitFor` returns at the same point. Now take a condition that never becomes true. The current code polls until the clock passes the deadline, then evaluates once more without idling and fails. The new code polls the same way and fails right after the first idled check taken at or after the deadline, with the same message and roughly the same ten seconds spent.

One edge case I keep as it is: interrupts. `pause` still catches `InterruptedException`, restores the flag and returns, so an interrupted test thread keeps polling until the deadline, just as it does now. Changing that would alter behaviour, and this work is about structure only. The comparison is now `>=` against the deadline after a failed check, whereas the old loop ran while the time was strictly below the end. Either way polling stops once the deadline is reached, so the bound does not move.

A check of this would pin down three things. A condition that becomes true only after a posted main-thread runnable has run must pass. A condition that is never true must throw an `AssertionError` whose message is exactly "condition not met in time". A condition that is true on the first check must return without waiting. The existing screen and service tests that rely on `waitFor` already cover the passing paths, so their continuing to pass is the main guard.

@@ -1,6 +1,6 @@
 package cn.com.garvilor;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +22,11 @@
 
 /** Starts the stand-in API server, points the app's cache at it, and waits for async results. */
 public final class TestSupport {
+    /** How long waitFor keeps polling before it gives up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+    /** Pause between polls, so background threads get time to post their results. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
     private TestSupport() {
     }
 
@@ -66,18 +71,27 @@
 
     /** Runs the main looper until the condition holds, at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        while (!idleAndCheck(condition)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("condition not met in time");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(POLL_INTERVAL_MILLIS);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /** Drains the main looper, then evaluates the condition against what it left behind. */
+    private static boolean idleAndCheck(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Sleeps between polls; an interrupt is kept on the thread and polling carries on. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
